A configured directory can only use the single placeholder {$user.dir}. Any other location, such as the user's home, the temp directory or a deployment root given by an environment variable, has to be written out in full. Otherwise the placeholder text is kept literally and a directory with that odd name is created under the working directory. If the user.dir property is ever missing, building the object fails with a NullPointerException. Paths should accept {$name} for any system property, falling back to an environment variable of that name. Placeholders that cannot be resolved should stay as written instead of failing.

Today mapPathVariables looks for exactly one marker. It checks whether the path contains the literal "{$user.dir}". If it does, it reads System.getProperty("user.dir"), replaces every occurrence, and then turns both forward and back slashes into File.separatorChar. Anything else that looks like a placeholder is not recognised. It goes straight into new File(path) and mkdirs, so a typo or an unsupported variable quietly produces a directory whose name contains braces and a dollar sign.

The gap matters because configuration paths usually want to be anchored somewhere other than the working directory. The home directory, java.io.tmpdir, or a location handed in through the environment by a container or start script are all common. The syntax {$...} already suggests a general variable mechanism, and only one name is wired into it.

There is also a latent failure in the current lines. If System.getProperty("user.dir") returns null, path.replace("{$user.dir}", value) throws a NullPointerException from inside the constructor. Every constructor calls mapPathVariables, so the object cannot be built at all. That property is normally set, but code that clears or overrides system properties could hit it.

I want {$name} to mean "the system property name, or if that is not set, the environment variable name". Properties come first because they can be set per JVM with -D and already hold user.dir, so the existing placeholder keeps its exact meaning. Environment variables are the natural fallback for deployment roots. An unresolved placeholder stays in the path exactly as written. That matches what happens today for every name except user.dir, and it removes the null failure.

I considered keeping a fixed table of supported names next to user.dir. The code itself hints at that, since the check is a plain indexOf on one literal string. But a table needs the class to be touched for every new name, and it still leaves the literal-fallback behaviour for everything else. A small scanner that finds each "{$" and the next "}" and looks the name up is barely longer and covers all cases. I also prefer it to a regular expression: the class has no regex use beyond split, and the scanner handles the nested case below without tricks.

The scanner walks the string once and copies text between placeholders into a StringBuilder. When a lookup fails, it copies only the "{$" opening and continues scanning right after it. A malformed stretch like "{$a{$user.dir}" then still lets the inner {$user.dir} resolve, just as the old replace would. Resolved values are appended and not rescanned, which matches String.replace, so a property value that itself contains "{$" is never expanded twice. An empty name, as in "{$}", is treated as unresolved. System.getProperty("") would throw IllegalArgumentException, so the lookup has to check for it.

The slash normalisation must keep its current condition. Today it runs only when the placeholder was present, and plain paths are left untouched. The helper returns null when it replaced nothing, and mapPathVariables normalises separators only on a non-null result. For a path with {$user.dir} this gives exactly the old string. For a path with only unresolved placeholders or none at all, slashes stay as written, as they do now. The comment above the normalisation has to say "at least one placeholder was resolved" instead of "the placeholder was present". The header comment that names only {$user.dir} has to describe the general rule.

Two examples make this concrete. Take "{$user.dir}/target/config-path-test" with user.dir set to /work. Today it becomes /work/target/config-path-test. With the new code the scanner finds user.dir, resolves it, and the normalisation gives the same /work/target/config-path-test. The existing test that the directory exists and that makePath appends the separator and "app.xml" keeps passing. Now take "{$user.home}/.app" with user.home set to /home/app. Today nothing matches, so a directory literally named "{$user.home}/.app" is created relative to the working directory. With the new code the path becomes /home/app/.app and that directory is created.

Nothing else in the class needs to change. setPath still skips resolution, as its comment says, and getPath, makePath and getPatterns work on whatever path holds. The new constants for the opening and closing markers are private. The helpers are private static because they depend only on their argument and on the process environment.

A test should pin down several cases. A system property placeholder other than user.dir must resolve; one can be set in the test and cleared afterwards. An unknown name must stay literal and leave the slashes alone. Two placeholders in one path must both resolve. "{$}" must not throw. An environment variable fallback can be checked against a variable that is almost always present, such as PATH, though that part is probably best kept lenient across platforms.

@@ -1,6 +1,7 @@
 /*
- * Holds a directory path and an optional pattern string. Building the object resolves the
- * {$user.dir} placeholder and creates the directory. makePath and getPath(filename) join that
+ * Holds a directory path and an optional pattern string. Building the object resolves {$name}
+ * placeholders (system property name, else environment variable name; unresolved ones stay as
+ * written) and creates the directory. makePath and getPath(filename) join that
  * directory with a file name using the platform separator.
  */
 package ch.std.config;
@@ -11,6 +12,9 @@
 public class ConfigPath implements Serializable {
 
     private static final long serialVersionUID = -5604834212252864006L;
+
+    private static final String VARIABLE_PREFIX = "{$";
+    private static final String VARIABLE_SUFFIX = "}";
 
     private String path;
     private String patterns;
@@ -70,12 +74,11 @@
         if (path == null) {
             return;
         }
-        if (path.indexOf("{$user.dir}") >= 0) {
-            String value = System.getProperty("user.dir");
-            path = path.replace("{$user.dir}", value);
-            // Both slash kinds become the platform separator, but only when the placeholder was
-            // present.
-            path = path.replace('/', File.separatorChar);
+        String resolved = resolveVariables(path);
+        if (resolved != null) {
+            // Both slash kinds become the platform separator, but only when at least one
+            // placeholder was resolved.
+            path = resolved.replace('/', File.separatorChar);
             path = path.replace('\\', File.separatorChar);
         }
         File f = new File(path);
@@ -86,6 +89,55 @@
         f.mkdirs();
     }
 
+    /**
+     * Replaces every {$name} placeholder in the given text by its value. Resolved values are not
+     * scanned again, and placeholders without a value stay as written. Returns null when no
+     * placeholder was replaced.
+     */
+    private static String resolveVariables(final String text) {
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(VARIABLE_PREFIX, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(VARIABLE_SUFFIX, start + VARIABLE_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + VARIABLE_PREFIX.length(), end);
+            String value = lookupVariable(name);
+            result.append(text, from, start);
+            if (value == null) {
+                // Keep only the opening and rescan, so a later placeholder inside still resolves.
+                result.append(VARIABLE_PREFIX);
+                from = start + VARIABLE_PREFIX.length();
+            } else {
+                result.append(value);
+                replaced = true;
+                from = end + VARIABLE_SUFFIX.length();
+            }
+        }
+        if (!replaced) {
+            return null;
+        }
+        result.append(text.substring(from));
+        return result.toString();
+    }
+
+    private static String lookupVariable(final String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "ConfigPath [path=" + this.path + "]";
